The service request helper offers no way to take back a request once it has been made. Every callback is eventually posted to the main thread, even when the screen that asked for it has been closed and its views no longer exist. A slow or stalled exchange also keeps running with no way to stop it. Callers need a way to cancel a request they no longer want. After cancelling, their callback must never run, including for replies served from the cache, and any network exchange still in progress should be dropped. Existing calls that ignore this must keep working unchanged.

Today get, post and launch are all void and pass straight through to the private request method. request either finds a DataResult in the CacheManager under the URL or hands fetch to the shared cached thread pool. In both cases it ends with new Handler(Looper.getMainLooper()).post(...), which calls callback.onCallback. Once a caller has made a request, nothing it holds can influence what happens next. The callback always runs on the main thread at some later point, and the caller has no say in it.

For this class that is a real gap, because its callers are screens. Activities, fragments and click listeners pass in lambdas and handlers that touch views and fragment state. If the user leaves a screen while its request is in flight, the reply still arrives and the callback still runs against a screen that has gone away. This holds even for a cache hit. The code deliberately posts hits rather than calling them inline, so there is always a window between the request and the callback. The network case is worse. fetch calls openConnection, writes the body and blocks in getResponseCode and readAll. These lines set no timeouts, so a stalled service ties up a pool thread and delays the callback indefinitely, and nobody can stop it.

What I want is a small handle that every request returns. It should have a cancel method and an isCancelled query. Changing the three public methods from void to returning this handle is a compatible change. All existing calls are used as statements: the screen activity, the document fragment, the form listener, the login-flow result handlers and the tests. A method call that returns a value is still a valid expression statement, and it still fits a void-returning lambda such as the one the screen activity wraps around its get. No caller has to change, and callers that want cancellation can keep the handle and call cancel when they tear down.

Cancellation needs two guarantees, and they need different mechanisms. The first is that the callback never runs after cancel. I get that by routing every delivery, cache hit or network reply, through one small private deliver method that checks the flag on the main thread immediately before calling onCallback. Screens normally cancel from the main thread, in a destroy or stop hook. So a cancel made before the posted runnable executes is always observed, because both run on the same looper in order. The flag is volatile, so a cancel from another thread is also seen, though only at the next check.

The second guarantee is that an exchange in progress is dropped. Checking a flag in fetch between steps would not help while the thread sits blocked inside getResponseCode or stream.read. The call that unblocks that thread is disconnect on the HttpURLConnection. So fetch publishes its connection on the handle right after openConnection, and cancel disconnects whatever connection it finds. There is a race between the two. fetch writes the connection and then reads the flag, and cancel writes the flag and then reads the connection. Both fields are volatile, and volatile accesses happen in a single order, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or fetch finds the flag and throws before anything goes on the wire. openConnection itself does not connect, so throwing at that point costs nothing.

I do not call disconnect on the caller's thread. Closing the socket of a secure connection can itself write to the network, and the caller is usually the main thread. So cancel hands open::disconnect to the same executor. The pool is a cached pool that starts threads as needed, so this never waits behind the blocked fetch it is meant to interrupt.

I considered using executor.submit and cancelling the Future with interruption instead. That approach is not reliable for blocking socket I/O in HttpURLConnection, and interruption would leave the flag set on a pooled thread. A Future also does nothing for the cache-hit path, which never touches the executor. The flag plus disconnect covers every path with one mechanism.

A cancelled exchange usually ends in an exception from the dropped socket, or in my own IOException when the flag is seen early. The existing catch turns either into DataResult.failure carrying the exception message. That keeps everything after it correct without special cases. The failure is not cached, because only results that are not failures are stored, and deliver then drops it. The one thing I do change in the catch is logging. A cancellation is expected and nobody receives its result, so AppLog.log is skipped when the handle is cancelled. Real transport errors are still logged exactly as before.

Here is an example of the current behaviour. Say a screen calls get("/Screens/Help", Screen.class, true, callback, null), and the URL is already in the cache. A runnable is posted, and even if the screen finishes before that runnable runs, callback.onCallback receives the cached DataResult. With the handle, if the screen calls cancel first, the runnable still runs, but deliver sees isCancelled true and returns without calling back. If nobody cancels, the callback receives the same cached result as before.

The second example is a post("/Screens/SignIn", new byte[0], ConsumerLoginResult.class, false, callback, null) against a service that accepts the connection but never answers. Today the pool thread sits in getResponseCode, and the callback comes only if the service eventually replies or the socket errors out. With the handle, cancel flips the flag and schedules a disconnect. The blocked call throws, fetch builds a failure whose message is the exception's text, nothing is logged and nothing is cached, and deliver discards it.

A request cancelled before its pool thread even starts should not reach the network. So the executor task checks the flag first and simply returns, posting nothing. A cancel that arrives after the reply has already been parsed is still honoured by deliver. If that reply was a success with useCache set, it is still stored. Caching a complete, valid reply is harmless and lets the next screen reuse it. In that late case disconnect may run on a connection that has already finished. That only closes a socket that would otherwise have gone back to the pool, which is an acceptable cost. Calling cancel twice is cheap: the second call returns early, and even a concurrent double call only disconnects twice.

The comments must stay true. The header comment says request always posts the result through the main-looper Handler. It now needs to say this happens unless the handle was cancelled first. The class Javadoc gains a paragraph describing the handle and what cancelling guarantees. get and post get short Javadoc, and launch's Javadoc mentions the returned handle. The comment in launch about activityClass being only a log tag stays accurate.

Tests should pin down several things. A cancelled cache hit leaves the results list empty after the main looper is drained. Cancelling after delivery changes nothing. A request cancelled immediately after get on a slow URL never calls back. An uncancelled request still delivers exactly one result, as the existing cases expect. readAll is public and used elsewhere for the identity-provider token, and it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Every service request goes through one private path: get, post and launch all call request.
  * request either replays a cached DataResult or runs fetch on a shared thread pool, then posts the
- * result to the callback through a main-looper Handler. fetch resolves the URL against the base
+ * result to the callback through a main-looper Handler, unless the PendingRequest it returned has
+ * been cancelled first. fetch resolves the URL against the base
  * URL, adds a bearer token when given, sends a body as a POST and parses the reply as XML with
  * Simple XML. setup must run before any request, because resolve and the cache lookup use the
  * fields it sets.
@@ -35,6 +36,10 @@
  * main thread; callbacks run on the main thread. A reply the service marks as failed (an HTTP
  * error) or a transport error reaches the callback as a failure whose response holds the service's
  * message. Requests made with useCache reuse a successful reply to the same URL.
+ * <p>
+ * Every request returns a {@link PendingRequest}. Cancelling it, for example when the screen that
+ * asked goes away, guarantees that the callback never runs and aborts a network exchange that is
+ * still in progress.
  */
 public class ScreenRequestLauncher {
     /**
@@ -57,26 +62,65 @@
         return new URL(new URL(baseUrl), url);
     }
 
-    public static <T> void get(String url, Class<T> dataClass, boolean useCache, ResultCallback<T> callback, String token) {
-        request(url, null, dataClass, useCache, callback, token);
-    }
-
-    public static <T> void post(String url, byte[] body, Class<T> dataClass, boolean useCache, ResultCallback<T> callback, String token) {
-        request(url, body, dataClass, useCache, callback, token);
-    }
-
-    /**
-     * Loads the screen at the URL for the activity of the given class.
-     */
-    public static <T> void launch(String url, Class<?> activityClass, boolean useCache, ResultCallback<T> callback, String token) {
+    /**
+     * Fetches the URL and parses the reply as dataClass. The returned handle cancels the request.
+     */
+    public static <T> PendingRequest get(String url, Class<T> dataClass, boolean useCache, ResultCallback<T> callback, String token) {
+        return request(url, null, dataClass, useCache, callback, token);
+    }
+
+    /**
+     * Posts the body to the URL and parses the reply as dataClass. The returned handle cancels the
+     * request.
+     */
+    public static <T> PendingRequest post(String url, byte[] body, Class<T> dataClass, boolean useCache, ResultCallback<T> callback, String token) {
+        return request(url, body, dataClass, useCache, callback, token);
+    }
+
+    /**
+     * Loads the screen at the URL for the activity of the given class. The returned handle cancels
+     * the request.
+     */
+    public static <T> PendingRequest launch(String url, Class<?> activityClass, boolean useCache, ResultCallback<T> callback, String token) {
         AppLog.log(activityClass.getSimpleName(), "Launching " + url);
         // The reply is always parsed as a Screen, whatever the callback's type; activityClass
         // serves only as the log tag.
-        request(url, null, Screen.class, useCache, callback, token);
+        return request(url, null, Screen.class, useCache, callback, token);
+    }
+
+    /**
+     * A handle to one request. cancel may be called from any thread, any number of times, and also
+     * after the reply has arrived; once it has been called the request's callback does not run.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+        // Set by fetch once the connection is open, so cancel can abort the exchange.
+        private volatile HttpURLConnection connection;
+
+        PendingRequest() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket can itself touch the network, so it never happens on the
+                // caller's thread, which is often the main thread.
+                executor.execute(open::disconnect);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void request(String url, byte[] body, Class<?> dataClass, boolean useCache, ResultCallback<T> callback, String token) {
+    private static <T> PendingRequest request(String url, byte[] body, Class<?> dataClass, boolean useCache, ResultCallback<T> callback, String token) {
+        PendingRequest pending = new PendingRequest();
         CacheManager cache = CacheManager.getInstance(appContext);
         // The cache key is the URL alone, so neither the body nor the token tells entries apart. A
         // hit skips both the network and the executor.
@@ -84,24 +128,43 @@
         if (cached != null) {
             // Even a cache hit is posted rather than called directly, so the callback always runs
             // later on the main thread and never inside the caller's stack.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onCallback(cached));
-            return;
+            new Handler(Looper.getMainLooper()).post(() -> deliver(pending, callback, cached));
+            return pending;
         }
         executor.execute(() -> {
-            DataResult<T> result = fetch(url, body, dataClass, token);
+            // A request cancelled before its thread starts never reaches the network.
+            if (pending.isCancelled()) {
+                return;
+            }
+            DataResult<T> result = fetch(url, body, dataClass, token, pending);
             // Only successes are stored, so a failed URL is fetched again the next time.
             if (useCache && !result.isFailure()) {
                 cache.put(url, result);
             }
-            new Handler(Looper.getMainLooper()).post(() -> callback.onCallback(result));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(pending, callback, result));
         });
+        return pending;
+    }
+
+    private static <T> void deliver(PendingRequest pending, ResultCallback<T> callback, DataResult<T> result) {
+        // Checked on the main thread right before the call, so a cancel made on the main thread
+        // before this point always wins.
+        if (!pending.isCancelled()) {
+            callback.onCallback(result);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> DataResult<T> fetch(String url, byte[] body, Class<?> dataClass, String token) {
+    private static <T> DataResult<T> fetch(String url, byte[] body, Class<?> dataClass, String token, PendingRequest pending) {
         Persister persister = new Persister();
         try {
             HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
+            // The connection is published before the flag is read, and cancel sets the flag before
+            // reading the connection, so one of the two always sees the other.
+            pending.connection = connection;
+            if (pending.isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
             // With a null token the request goes out without an Authorization header.
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -135,7 +198,11 @@
             }
             return result;
         } catch (Exception e) {
-            AppLog.log("Request", url + ": " + e);
+            // The exception a cancel causes, usually from the dropped socket, is expected and
+            // nobody receives the result, so it is not logged as an error.
+            if (!pending.isCancelled()) {
+                AppLog.log("Request", url + ": " + e);
+            }
             ConsumerLoginResult response = new ConsumerLoginResult();
             response.message = e.getMessage();
             return DataResult.failure(response);
